The period search in TimeStretcher only covers periods between 1/400 and 1/65 of inputLength, and its first pass is always thinned to roughly 4000 frames per inputLength. Audio with a lower repeating tone falls outside that range, and a caller who would spend more work on a finer search has no way to ask for it. Let callers choose the lowest and highest pitch searched and the density of the first pass when they create a stretcher. Settings that cannot work should be refused with an IllegalArgumentException. Existing construction must behave exactly as it does now.

The constructor fixes the whole search range with two literals. seekLength is input / 400 and overlapLength is input / 65, and those two fields are what processSamples loads as minPeriod and maxPeriod for every chunk. A third literal, 4000, sits inside the processing loop and decides how many frames the first pass skips. None of the three is reachable by whoever creates the object, so the tuning is the same for every kind of material.

The cost shows up with low tones. For an input of 44100 the present lines give a shortest period of 110 and a longest of 678. A tone that repeats 40 times in 44100 frames has a period of about 1102 frames, which is not a candidate at all. The search has to settle for something shorter, and a chunk cut at a length that is not the true period is likely to join less cleanly when it is overlapped.

The first pass has a similar limit. At 44100 the skip works out to 11, so the coarse search looks at every 11th frame. That is a sensible economy for playback, but someone processing offline may prefer to compare every frame. Today the only way to get a skip of 1 is to have an inputLength below 8000, since the integer division by 4000 only reaches 2 from there upward.

I want the choice made at creation, not through setters. The range also determines doubleOverlap, the least number of frames one chunk needs, and the sample buffer receives this object in its constructor and probably sizes its working storage from these fields. Changing the range while frames are queued would leave the buffer and the stretcher disagreeing, so the values stay final like the ones already there.

I express the range as pitches, not as period lengths in frames. The existing literals are already divisors of inputLength, so 65 and 400 carry over as named defaults with the same meaning, and a caller can keep one setting across different values of inputLength. The inversion deserves a comment: the lowest pitch yields the longest period and the highest yields the shortest, which is why maxPitch feeds seekLength and minPitch feeds overlapLength.

For the entry point I considered adding three parameters to a second public constructor and letting the current one delegate to it. The trouble is validation. A strict check that maxPitch fits within input would then also run for the default values and would start rejecting an input below 400, which the present constructor accepts with a seekLength of 0. I do not want this feature to alter that, however unusual such an input is.

So the public constructor keeps its signature and hands the three defaults to a private constructor that performs no checks, while a static factory named withPeriodSearch validates the caller's values before using the same private constructor. Both paths share the field setup, and only the path that is new can throw for a bad range. A named method also reads better than nine positional arguments behind a bare new.

The checks follow from the arithmetic. minPitch must be above zero, because it is a divisor, and maxPitch must not be below it. maxPitch must not exceed input, or seekLength would round down to zero and a period of no frames would become a candidate. With those conditions met, both seekLength and overlapLength are at least 1. Equal pitches are allowed, and then the range collapses to a single period, which is odd but well defined.

The search rate needs its own lower bound. The coarse pass works in steps, so a period shorter than one step would shrink to zero there. Take an input of 8000 with maxPitch 400 and a search rate of 300: the shortest period is 20 frames and the step is 26, so 20 / 26 is 0. Requiring searchRate to be at least maxPitch prevents this, because dividing the same input by a larger number can never give a larger result, and so the step never exceeds seekLength.

The skip calculation moves out of the loop into a final field, searchStep, computed beside the two period bounds. It depends only on construction values, so there is no reason to derive it again for each chunk. The comparison stays strict: an input above the search rate is divided by it, and anything else gets 1. For the default rate, an input of 4000 gives 1 and 44100 gives 11, the same as the present branch. The local name skip remains, so the code that follows it needs no change.

With the factory, an input of 44100, a minPitch of 40, a maxPitch of 400 and a search rate of 44100 gives a seekLength of 110, an overlapLength of 1102 and a searchStep of 1. The 40-repeat tone is now inside the range. doubleOverlap becomes 2204 where the defaults give 1356, so more frames must be queued before a chunk can be stretched. That extra delay is inherent in looking for longer periods, and I mention it in the comment on the factory so nobody lowers minPitch without expecting it.

The finer search costs time as well. With a step of 1 the pass compares every frame across a wider set of candidates, so the work per chunk grows noticeably. I leave that trade to the caller and do not cap the search rate: a rate far above input simply means a step of 1, so large values are harmless. One thing still has to be checked in the two buffer variants, namely that their scratch storage and difference sums cope with periods longer than the default range produces.

The comments need care because one of them becomes false otherwise. The constructor comment states 1/400 and 1/65 as fixed facts, so it has to present them as defaults while keeping the 44100 example, which is still correct. The explanation of the decimation factor belongs with the new field's calculation, and the class comment should say that the range and coarseness can be chosen, since that is where a reader learns what the class does.

A test should first pin the existing constructor: at 44100 it must still yield 110, 678, 1356 and a step of 11, and an input below 400 must still be accepted. Then the factory with the default constants should give the same field values, and the 40-pitch example should give 1102 and 2204. Each refusal deserves a case just past its limit and one exactly on it, such as a search rate equal to maxPitch, which is valid. A synthetic low tone stretched with both ranges would be a useful end-to-end check.

@@ -5,11 +5,20 @@
  * 1, the frames just produced are moved to the pitch buffer and resampled back into output by
  * stepping two reduced integer rates. Input is read from frame 0 of the input buffer, and any
  * frames not used are shifted back to the start, so calls continue where the previous call
- * stopped.
+ * stopped. The range of periods searched and the coarseness of the first search pass are fixed at
+ * construction, either to the defaults or to values given to withPeriodSearch.
  */
 package unnamed;
 
 public final class TimeStretcher {
+    // Period search settings used by the public constructor. A pitch counts how often a period
+    // repeats within inputLength frames, so the lowest pitch gives the longest period and the
+    // highest pitch gives the shortest.
+    public static final int DEFAULT_MIN_PITCH = 65;
+    public static final int DEFAULT_MAX_PITCH = 400;
+    // Roughly how many of every inputLength frames the first search pass looks at.
+    public static final int DEFAULT_SEARCH_RATE = 4000;
+
     public final int inputLength;
     public final int channels;
     public final float sourceRate;
@@ -19,6 +28,8 @@
     public final int overlapLength;
     public final float pitchRatio;
     public final int doubleOverlap;
+    // Distance between the frames compared in the first search pass; 1 compares every frame.
+    public final int searchStep;
 
     public int pendingInput;
     public int outputCount;
@@ -30,6 +41,29 @@
     public double residual;
 
     public TimeStretcher(int input, int channels, float sourceRate, float targetRate, int pitchFactor, boolean shapeMode) {
+        this(
+                input,
+                channels,
+                sourceRate,
+                targetRate,
+                pitchFactor,
+                shapeMode,
+                DEFAULT_MIN_PITCH,
+                DEFAULT_MAX_PITCH,
+                DEFAULT_SEARCH_RATE);
+    }
+
+    // Does not check the search settings; withPeriodSearch does that for values from callers.
+    private TimeStretcher(
+            int input,
+            int channels,
+            float sourceRate,
+            float targetRate,
+            int pitchFactor,
+            boolean shapeMode,
+            int minPitch,
+            int maxPitch,
+            int searchRate) {
         this.inputLength = input;
         this.channels = channels;
         this.sourceRate = sourceRate;
@@ -38,15 +72,49 @@
         // resampling pass runs.
         this.pitchRatio = (float) input / (float) pitchFactor;
 
-        // Shortest and longest period searched, 1/400 and 1/65 of inputLength; for example, 44100
-        // gives 110 and 678, and doubleOverlap 1356, the minimum number of frames one chunk needs.
-        seekLength = input / 400;
-        overlapLength = input / 65;
+        // Search decimation factor: above searchRate it is inputLength/searchRate, so with the
+        // default of 4000, 44100 gives 11 and a coarse search over every 11th frame.
+        searchStep = input > searchRate ? input / searchRate : 1;
+
+        // Shortest and longest period searched, by default 1/400 and 1/65 of inputLength; for
+        // example, 44100 then gives 110 and 678, and doubleOverlap 1356, the minimum number of
+        // frames one chunk needs.
+        seekLength = input / maxPitch;
+        overlapLength = input / minPitch;
         doubleOverlap = overlapLength + overlapLength;
 
         // shapeMode picks the buffer variant that does the period search, overlap-add and
         // interpolation.
         this.sampleBuffer = shapeMode ? new ShapedSampleBuffer(this) : new PlainSampleBuffer(this);
+    }
+
+    // Creates a stretcher with its own period search settings. A lower minPitch finds longer periods
+    // but raises doubleOverlap, so more input is held back before a chunk can be stretched. A higher
+    // searchRate makes the first pass finer and slower; from inputLength up, it compares every frame.
+    public static TimeStretcher withPeriodSearch(
+            int input,
+            int channels,
+            float sourceRate,
+            float targetRate,
+            int pitchFactor,
+            boolean shapeMode,
+            int minPitch,
+            int maxPitch,
+            int searchRate) {
+        if (minPitch <= 0 || maxPitch < minPitch) {
+            throw new IllegalArgumentException("Invalid pitch range: " + minPitch + " to " + maxPitch);
+        }
+        // Otherwise the shortest period would round down to no frames at all.
+        if (maxPitch > input) {
+            throw new IllegalArgumentException("maxPitch " + maxPitch + " exceeds input " + input);
+        }
+        // The first pass divides periods by searchStep, so a step must not be longer than the
+        // shortest period.
+        if (searchRate < maxPitch) {
+            throw new IllegalArgumentException("searchRate " + searchRate + " is below maxPitch " + maxPitch);
+        }
+        return new TimeStretcher(
+                input, channels, sourceRate, targetRate, pitchFactor, shapeMode, minPitch, maxPitch, searchRate);
     }
 
     public final void appendOutput(int position, int count) {
@@ -92,14 +160,7 @@
                         this.pendingOutput -= count;
                         position += count;
                     } else {
-                        int skip;
-                        // Search decimation factor: above 4000 it is inputLength/4000, so 44100
-                        // gives 11 and a coarse search over every 11th frame.
-                        if (inputLength > 4000) {
-                            skip = inputLength / 4000;
-                        } else {
-                            skip = 1;
-                        }
+                        int skip = this.searchStep;
 
                         int maxPeriod = this.overlapLength;
                         int minPeriod = this.seekLength;
